The update downloader accepts whatever the server sends as a finished update file. If the connection ends early, the stream simply reaches its end and the loop stops as though all went well. If more data arrives than the server announced, that is accepted too. Failed downloads also leave their partial temporary files behind in the app's files directory.

When the server announces a length, the download should be checked against it. A short or overlong transfer should fail as a network error. A download that fails while reading, writing or opening its file should not leave an incomplete file behind.

Today the class opens the connection, records `contentLength` from `urlConnection.getContentLength()`, and then just copies buffers. `read()` returns `-1 != this.bytesRead`. So the only thing that ends a download successfully is the input stream reporting end of data. A dropped connection, a proxy that cuts the body short, or a server that closes the socket early all look exactly like a completed transfer. The caller in the update task loops `while (downloader.read())`, then returns `getDownloadedFile()` as the update. It would hand on a truncated file without any hint that it is incomplete.

The class already has the information needed to catch this. It stores the announced length and exposes it through `getContentLength()`. It never compares that length with what actually arrived. Callers that show progress add up `getBytesRead()` themselves, but only for display. Nothing in the download path checks the total. This class is the natural place for the check, because it owns the stream, sees every chunk and decides when the download is over.

The second weakness is what is left behind on failure. When `read()` catches an `IOException` or an `OutOfMemoryError`, it logs and throws, and the temporary file created by `TempFileCreator.createTempFile` stays where it is with whatever was written so far. The same happens when `write()` fails. It also happens in the constructor when the file is created but the `FileOutputStream` cannot be opened. The constructor's own comment promises that a network failure before the file exists leaves no file behind. Failures after that point quietly break the same promise. Each attempt creates a new temporary file, so these leftovers probably pile up over repeated failed updates.

I want one idea to cover all of this. A download either ends complete and verified, or it fails and its file is gone. I keep a running `totalBytesRead` as a `long`, so that it cannot overflow even though `contentLength` is an `int`. It grows by `bytesRead` after each successful chunk in `read()`. When the stream reports `-1`, `read()` checks the total against the announced length before it returns false. If they differ, it logs both numbers, deletes the partial file and throws `NetworkException`. If a chunk pushes the total past the announced length, `read()` fails at once with the same exception. It does not wait for the end of the stream, and that chunk never reaches `write()`.

I count in `read()` and not in `write()` because the question is what the server delivered. A chunk that arrived but was never written is already a caller error, and the assertion in `write()` covers the one case where that can happen by accident. Counting in `read()` also means the overlong check fires before the extra bytes touch the disk.

`NetworkException` is the right exception to reuse. Both `read()` and the constructor already declare it, and callers already handle it as "the download did not work". A truncated body is a network failure in every practical sense, so callers need no new handling, and every line that calls the class today still compiles. The change callers will notice is that some downloads which used to "succeed" now throw from `read()`. That is the purpose of the work, and it goes in the note. I also add a `getTotalBytesRead()` accessor. It is a new method only, and callers may use it instead of summing `getBytesRead()` themselves. `getBytesRead()` keeps returning the size of the last chunk, because the progress code depends on that.

An unknown length has to be left alone. `getContentLength()` returns -1 when the server sends no length. The existing comment says the progress code replaces values of zero or less with a guess, so the check must apply only when `contentLength > 0`. A small `hasKnownContentLength()` helper keeps that condition in one place for both the end-of-stream check and the overlong check. A real zero-length body is also left unchecked. That costs nothing, because a zero-byte update file is useless whatever its length says. When the platform's HTTP stack decompresses a gzip response transparently, it probably reports the length as -1, so that case falls under the unknown-length rule and is not wrongly rejected.

An example with values: say the server announces 1000 bytes, the buffer size is 256, and the connection closes after 600 bytes. Chunk sizes may vary, but a typical sequence is 256, 256, 88 and then -1. Today the fourth `read()` returns false, the caller stops and returns a 600-byte file as the update. With the check, the fourth `read()` finds `totalBytesRead` at 600 against 1000, logs "Download truncated: 600 of 1000 bytes received", deletes the file and throws `NetworkException`. With the same 600 bytes and no announced length, the result is unchanged: the fourth call returns false and the file is kept.

An overlong example: the server announces 500 bytes but sends 600 in chunks of 256, 256 and 88. The first two reads bring the total to 512, so the second read already exceeds 500 and throws, before the caller writes those bytes. The message names both numbers. Today all 600 bytes would be written and accepted.

For cleanup, I add a private `discardPartialFile()` that deletes `temporaryFile` once. A boolean flag stops a second call from logging a spurious deletion failure. A failed delete is logged and nothing more, so the caller still sees the exception that actually caused the failure. I call it in both catch blocks of `read()`, in the catch block of `write()`, in the constructor's catch block around the `FileOutputStream`, and in the two length checks. In the constructor, `temporaryFile` is already assigned when the writer fails, so calling the helper there is safe.

Deleting the file while `writer` is still open is intentional. The streams are closed later, on a separate thread, when the caller calls `close()`. On the Linux file systems Android uses, unlinking an open file probably just removes the name and leaves the descriptor valid until it is closed. The closing thread therefore still works and logs nothing new. Waiting for `close()` to delete the file would not work, because `close()` also runs after successful downloads and cannot tell the two cases apart.

Some comments must change to stay true. The header comment describes the read/write loop and should now mention the length check and the cleanup. The constructor's comment on failures should say that a file which cannot be opened is deleted again. The comment beside `contentLength` should say that `read()` now uses the value too. The javadoc of `read()` should state when it throws. I also add a short javadoc to `getDownloadedFile()`: the file counts as complete only after `read()` has returned false, and after any failure it has already been deleted. I leave the assertion text in `write()` and the behaviour of `getContentLength()` as they are.

Tests should pin down four things. First, a stream that ends short of a positive announced length makes the final `read()` throw `NetworkException` and leaves no file. Second, a stream that exceeds the announced length throws on the first chunk that crosses it. Third, an exact match returns false normally and keeps the file with the right size. Fourth, a length of -1 skips both checks. A further case should force a read error in the middle of the stream and confirm that the temporary file no longer exists afterwards. `getTotalBytesRead()` should equal the sum of the positive `getBytesRead()` values seen by the caller.

@@ -3,7 +3,10 @@
  * a time. The constructor opens both the connection and the output file. Callers then loop read()
  * and write() until read() returns false, take the file from getDownloadedFile(), and call
  * close(). read() and write() share the data buffer and bytesRead, so each write() copies exactly
- * what the read() before it fetched.
+ * what the read() before it fetched. When the server announces a content length, read() checks the
+ * number of bytes received against it and fails with NetworkException if the stream ends short of
+ * it or goes past it. Whenever reading, writing or opening the file fails, the partial temporary
+ * file is deleted, so only a download that ended normally leaves a file behind.
  */
 package com.telnolin.android.internal.utils.updating;
 
@@ -27,7 +30,8 @@
 	/**
 	 * The connection is opened before the temporary file is created, so a network failure leaves
 	 * no file behind. Connection failures become NetworkException; failures to create or open the
-	 * file become FileSystemException.
+	 * file become FileSystemException. A file that was created but cannot be opened for writing is
+	 * deleted again before the exception is thrown.
 	 */
 	Downloader(final Context context, final String urlToDownload, final int httpDownloadBufferSize) throws NetworkException, FileSystemException
 	{
@@ -45,6 +49,7 @@
 			final URLConnection urlConnection = url.openConnection();
 			// This is the length the server reports, which is -1 when unknown;
 			// downloadContentToFile replaces values of zero or less with a guess.
+			// read() verifies the received byte count against it when it is greater than zero.
 			this.contentLength = urlConnection.getContentLength();
 			// The 8192-byte internal buffer is independent of httpDownloadBufferSize.
 			this.reader = new BufferedInputStream(urlConnection.getInputStream(), 8192);
@@ -66,6 +71,7 @@
 		catch (final IOException ex)
 		{
 			Log.e("Cannot write to temporary output file", ex);
+			discardPartialFile();
 			throw new FileSystemException();
 		}
 		
@@ -79,9 +85,23 @@
 	}
 	
 	/**
+	 * @return - the number of bytes received from the server so far, summed over all reads
+	 */
+	long getTotalBytesRead()
+	{
+		return this.totalBytesRead;
+	}
+	
+	/**
 	 * 
-	 * @return - true if the end of the input stream has not been reached yet, false otherwise
-	 * @throws NetworkException
+	 * Reads the next chunk. When the server announced a content length, the running total is
+	 * checked against it: going past it fails on the chunk that crosses it, and ending short of it
+	 * fails when the end of the stream is reached. Every failure deletes the partial file.
+	 * 
+	 * @return - true if the end of the input stream has not been reached yet, false when the whole
+	 *         content has been received
+	 * @throws NetworkException - if reading fails or the received length does not match the
+	 *         announced one
 	 */
 	boolean read() throws NetworkException, OutOfMemoryException
 	{
@@ -94,15 +114,31 @@
 		catch (final OutOfMemoryError error)
 		{
 			Log.e("read failed: " + error);
+			discardPartialFile();
 			throw new OutOfMemoryException();
 		}
 		catch (final IOException ex)
 		{
 			Log.e("read failed", ex);
+			discardPartialFile();
 			throw new NetworkException();
 		}
 		
-		return -1 != this.bytesRead;
+		if (-1 == this.bytesRead)
+		{
+			verifyCompleteLength();
+			return false;
+		}
+		
+		this.totalBytesRead += this.bytesRead;
+		if (hasKnownContentLength() && this.totalBytesRead > this.contentLength)
+		{
+			Log.e("Server sent more data than announced: " + this.totalBytesRead + " bytes received, " + this.contentLength + " expected");
+			discardPartialFile();
+			throw new NetworkException();
+		}
+		
+		return true;
 	}
 	
 	void write() throws FileSystemException
@@ -118,6 +154,7 @@
 		catch (IOException ex)
 		{
 			Log.e("write failed", ex);
+			discardPartialFile();
 			throw new FileSystemException();
 		}
 	}
@@ -127,6 +164,10 @@
 		return this.bytesRead;
 	}
 	
+	/**
+	 * The file holds the complete content only after read() has returned false. After any failure
+	 * in the constructor, read() or write(), the file has already been deleted.
+	 */
 	File getDownloadedFile()
 	{
 		return this.temporaryFile;
@@ -173,6 +214,40 @@
 		}.start();
 	}
 	
+	private boolean hasKnownContentLength()
+	{
+		return this.contentLength > 0;
+	}
+	
+	/**
+	 * Called at the end of the stream. When the server announced a length, the total received must
+	 * match it exactly; otherwise the transfer was cut short and the partial file is discarded.
+	 */
+	private void verifyCompleteLength() throws NetworkException
+	{
+		if (!hasKnownContentLength() || this.totalBytesRead == this.contentLength)
+			return;
+		
+		Log.e("Download truncated: " + this.totalBytesRead + " of " + this.contentLength + " bytes received");
+		discardPartialFile();
+		throw new NetworkException();
+	}
+	
+	/**
+	 * Deletes the temporary file of a failed download. The streams may still be open; they are
+	 * closed later by close(). A failed deletion is only logged so that the original failure is
+	 * the one the caller sees.
+	 */
+	private void discardPartialFile()
+	{
+		if (this.partialFileDiscarded)
+			return;
+		this.partialFileDiscarded = true;
+		
+		if (!this.temporaryFile.delete())
+			Log.e("Could not delete incomplete download " + this.temporaryFile.getPath());
+	}
+	
 // FIELDS:
 	
 	private final int httpBufferSize;
@@ -189,4 +264,14 @@
 	 * It starts at -1, so calling write() before any read() trips the assertion.
 	 */
 	private int bytesRead = -1;
+	
+	/**
+	 * The sum of all positive bytesRead values so far; a long so that it cannot overflow.
+	 */
+	private long totalBytesRead = 0;
+	
+	/**
+	 * Set once the temporary file of a failed download has been deleted.
+	 */
+	private boolean partialFileDiscarded = false;
 }
